A descriptor group can say whether it holds a default descriptor, but not which ones, and it has no operation for swapping one out. Inserting by position only shifts the default along, so the group goes on reporting defaults after the real descriptor has arrived.

We want callers to be able to list a group's defaults, find a descriptor's position, and put a real descriptor in the place of the first default or of any given position. Order must hold, the newcomer should receive the group's current content, and the displaced descriptor should be handed back. Bad positions and duplicates should change nothing. Existing calls must behave as before.

The group is an ordered list of descriptors, and the comment on the list field says outright that the order matters. One of the things the group can report is whether any member is a default descriptor. hasDefaultDesc walks the list, asks each member isDefaultDesc, and returns true at the first hit. The position of that hit is known inside the loop and then thrown away, so the caller learns that a default exists and nothing more.

That would be tolerable if a caller could act on the answer, but the group's positional operation does not help. addDescByIdx calls descList.add(idx, desc), which is an insertion: whatever stands at that index moves up by one, and so does everything after it. A default therefore cannot be superseded this way, only pushed along. The remaining route is to take the Vector from getDescList and change it directly, which leaves each caller to work out the position, the duplicate question and the content for itself.

I know the pattern matters to the program. CatalogCenter fetches a descriptor with getDescByIdx, creates one from getDescName and puts it in with addDescByIdx at the same index, and elsewhere it tests hasDefaultDesc together with a negative tcard. So position and default status are both used by code that fills groups, and a swap that respects both belongs on the group.

A concrete case shows the gap. Take a group holding A, B and C, where A and C are defaults and B is real, and suppose a real descriptor R should take A's place. With the present lines, addDescByIdx(R, 0) gives R, A, B, C. The list has grown to four, B has moved from index 1 to index 2, and hasDefaultDesc still returns true because of A as well as C. Even if C were real, the answer would stay true, since A never leaves.

With the new operations the same group behaves as one would hope. getDefaultDescs returns A and C in that order. replaceDefaultDesc(R) finds index 0, puts R there and returns A, so the group is R, B, C with B still at index 1. hasDefaultDesc remains true, correctly, because C is still a default. A second call with another real descriptor S returns C and leaves R, B, S, after which hasDefaultDesc is false and getDefaultDescs is empty.

I base all of this on one private search, nextDefaultIdx, which is the present loop with a starting index and an index for its answer. hasDefaultDesc becomes a test that the search from 0 finds something, so it still stops at the first default and gives the same boolean. The listing and the replacement use the same search, which means the three can never disagree about what counts as a default. The helper stays private because its starting index must not be negative, and its callers in the class only pass 0 or one past a found index.

The alternative I consider first is changing addDescByIdx so that it overwrites. It is the smaller change, but it is wrong: callers use that method to build a group up, and inserting at an index equal to the size is how a list grows. Overwriting would fail there and would silently drop members elsewhere. A separate replaceDescByIdx keeps insertion as it is, and a sentence in the insertion's comment points out the difference.

Content needs its own thought. setDescViews hands the content to every member present at that moment and keeps no reference to it. If a default is swapped out afterwards, the newcomer would sit in a group whose other members have their views while it has none. So the group now remembers the last content in viewContent, and a replacement passes it to the newcomer through setViews, the same call the loop already makes. If setDescViews has not run, viewContent is null and the replacement makes no such call; a later setDescViews reaches the newcomer along with everyone else.

I do not extend that to descriptors that are merely added after setDescViews. It is tempting for symmetry, but it would change what existing calls do. MultiIndexTree adds a predicate's descriptor to a matching group, for example, and that descriptor is probably reachable from elsewhere too, so giving it different content as a side effect is not something I want to introduce here. The comment on setDescViews states the distinction, so nobody has to discover it.

Duplicates are the next edge. A replacement should not let the same descriptor stand twice in the group, so replaceDescByIdx looks the newcomer up with getDescIdx and gives up if it is already at another index. In the example, replaceDescByIdx(B, 0) returns null and leaves A, B, C untouched. If the newcomer equals the descriptor already at the requested index, the swap goes ahead, because that does not create a second occurrence. The comparison is by equals, as Vector.indexOf does it.

A position out of range also returns null, which follows getDescByIdx, whose own comment says that it returns null instead of throwing. This makes the case without defaults simple: the search answers -1, getDescByIdx treats that as out of range, and replaceDefaultDesc returns null without adding anything. Null thus means that nothing was replaced, for either reason, and a caller who must tell them apart can ask getDescIdx or hasDefaultDesc first. The newcomer receives its content before it enters the list, so if setViews throws, the membership is unchanged.

The displaced descriptor goes back to the caller uncleaned. The group cannot tell whether something else still refers to it, and cleaning it on the spot could break that other user. The consequence is that the group's own clean no longer reaches it, so whoever performs the swap becomes responsible for it, and the method comment says that it is not cleaned. clean itself drops viewContent beside the list, so a discarded group does not hold the content in memory. The copy constructor leaves the new field null, which suits a copy that starts with an empty list, and its comment has to say so.

getDefaultDescs returns a fresh Vector rather than a live view. A caller is likely to walk the defaults and replace them as it goes, and a snapshot keeps that walk steady while the group changes. I stay with the raw Vector and the cast, since that is how the fields and accessors here are written, and moving to typed collections would be a separate matter.

Tests should pin down the A, B, C example: the listing, both swaps, the returned descriptors, B's unchanged index and the final false from hasDefaultDesc. Beyond that, they should check that index -1 and an index equal to the size both return null and alter nothing, that a descriptor already elsewhere in the group is refused, and that a newcomer gets the content from an earlier setDescViews while one inserted with addDescByIdx does not. A last case should confirm that addDescByIdx still shifts later members, because that is the behaviour existing callers depend on.

@@ -4,6 +4,8 @@
 
 /**
  * This class represents a group of descriptors that conceptually belong to the same category or features.
+ * Default descriptors in a group can be replaced by real ones at the same position, so that the order
+ * of the group is kept.
  *
  * @see Descriptor
  */
@@ -16,10 +18,15 @@
   private String groupName; // the name of the group which should be unique within a scheme.
   private String descName; // the name of the descriptor representing this group.
   /**
-   * The list order matters: getDescByIdx and addDescByIdx both work by position.
+   * The list order matters: getDescByIdx, getDescIdx, addDescByIdx and replaceDescByIdx all work by
+   * position.
    */
   private Vector descList=new Vector(); // the list of descriptors inside this group.
   private Descriptor parentDesc;  // indicate the encoding descriptor in this group.
+  /**
+   * The content last passed to setDescViews, or null. A descriptor that replaces another one gets it.
+   */
+  private DescContent viewContent;
 
   /** 
    * constructor.
@@ -39,7 +46,8 @@
 
   DescGroup(DescGroup other)
   {
-    // Copying leaves ID at -1, starts with a new empty descList and leaves parentDesc null.
+    // Copying leaves ID at -1, starts with a new empty descList and leaves parentDesc and
+    // viewContent null.
     this.groupName = other.groupName;
     this.descName=other.descName;
     // Descriptor list and parent descriptor should be assigned manually.
@@ -63,6 +71,20 @@
   Vector getDescList()
   {
     return descList;
+  }
+
+  /** 
+   * To list the default descriptors of this group.
+   * @return a new Vector in the order of the group, empty if there is no default descriptor.
+   */
+  Vector getDefaultDescs()
+  {
+    Vector defaults=new Vector();
+    for(int i=nextDefaultIdx(0); i>=0; i=nextDefaultIdx(i+1))
+    {
+      defaults.add(descList.elementAt(i));
+    }
+    return defaults;
   }
 
   Descriptor getDescByIdx(int idx)
@@ -76,6 +98,16 @@
     }
   }
 
+  /** 
+   * To find the position of a descriptor, which is compared with equals.
+   * @param desc the descriptor.
+   * @return the index of its first occurrence, or -1 if this group does not contain it.
+   */
+  int getDescIdx(Descriptor desc)
+  {
+    return descList.indexOf(desc);
+  }
+
   Descriptor getParentDesc()
   {
     return parentDesc;
@@ -95,6 +127,8 @@
 
   /** 
    * add a descriptor into the descList with the specific index.
+   * The descriptor now at that index and all later ones move up by one. To take the place of a
+   * descriptor instead, use replaceDescByIdx.
    * @param desc the descriptor.
    * @param idx sets the descriptor index.
    */
@@ -104,6 +138,42 @@
     descList.add(idx, desc);
   }
 
+  /** 
+   * put a descriptor in the place of the one at the specific index. No other descriptor moves.
+   * The new descriptor gets the content last passed to setDescViews, if there is one.
+   * @param desc the new descriptor.
+   * @param idx the index of the descriptor to replace.
+   * @return the replaced descriptor, which is not cleaned, or null if nothing was replaced because
+   * the index is out of range or the new descriptor is already at another index.
+   */
+  Descriptor replaceDescByIdx(Descriptor desc, int idx)
+  {
+    Descriptor replaced = getDescByIdx(idx);
+    if(replaced==null)
+      return null;
+
+    int current = getDescIdx(desc);
+    if(current>=0 && current!=idx)
+      return null;
+
+    // The content comes first, so that a failure there leaves the list as it was.
+    if(viewContent!=null)
+      desc.setViews(viewContent);
+    descList.setElementAt(desc, idx);
+    return replaced;
+  }
+
+  /** 
+   * To replace the first default descriptor of this group, in the same way as replaceDescByIdx.
+   * @param desc the new descriptor.
+   * @return the replaced descriptor, or null if nothing was replaced.
+   */
+  Descriptor replaceDefaultDesc(Descriptor desc)
+  {
+    // Without a default descriptor the index is -1, which counts as out of range.
+    return replaceDescByIdx(desc, nextDefaultIdx(0));
+  }
+
   void setParentDesc(Descriptor parentDesc)
   {
     this.parentDesc = parentDesc;
@@ -111,6 +181,8 @@
 
   /** 
    * To set the reference content object for each descriptor inside this group.
+   * The content is also kept for descriptors that replace others later. A descriptor that is merely
+   * added later does not get it.
    * @param content the content object which holds all related information to descriptors
    * inside the group.
    */
@@ -120,17 +192,28 @@
     {
       ((Descriptor)descList.elementAt(i)).setViews(content);
     }
+    viewContent = content;
   }
 
   boolean hasDefaultDesc()
   {
-    for(int i=0; i<descList.size(); i++)
+    return nextDefaultIdx(0)>=0;
+  }
+
+  /** 
+   * To find the next default descriptor.
+   * @param start the index to start from, which must not be negative.
+   * @return the index of the default descriptor, or -1 if there is none from there on.
+   */
+  private int nextDefaultIdx(int start)
+  {
+    for(int i=start; i<descList.size(); i++)
     {
       Descriptor desc = (Descriptor)descList.elementAt(i);
       if (desc.isDefaultDesc())
-        return true ;
-    }
-    return false ;
+        return i;
+    }
+    return -1;
   }
   
   void clean()
@@ -147,6 +230,7 @@
     }
     descList.removeAllElements();
     descList = null;
+    viewContent = null;
     groupName = null;
     descName = null;
   }
